When builder reports are exported for email, every photo is written at its full pixel size and at JPEG quality 100. With several reports selected, the attachments can easily grow too large for a mail to carry, and whoever starts the export has no way to influence that.

Make it possible to give an export a limit, in pixels, for the longest edge of its photo files. Larger photos should be shrunk to that limit with their proportions kept. Smaller ones must never be enlarged. Exports started without a limit must go on delivering full-size photos.

At present the bitmap handed to the method that writes a photo goes straight into `compress` with `Bitmap.CompressFormat.JPEG` and quality 100. Nothing between the incoming bitmap and the output stream looks at its dimensions, so the file always has as many pixels as the photo. The constructor takes the callbacks, a task id, a context and the entry ids, and none of those says anything about size. Whoever starts an export for email therefore cannot ask for smaller attachments.

The obvious other lever is the quality argument, since the 100 is right there. I don't want to use it. Lower quality brings visible artefacts, and how much it saves depends on the picture, while the pixel count stays as large as before. On site photos a crack or a label should stay sharp at the size it is shown. A limit on the longest edge is easier to reason about: the caller names a number of pixels, and portrait and landscape photos are treated alike. Quality stays at 100.

The limit belongs to one export, so it should be fixed when the task is created, next to the entry ids. The program already creates this task with four arguments from the task fragment, and that call has to keep compiling and keep its results. So the four-argument constructor stays and hands over to one with a fifth parameter, passing 0. I take 0 or less to mean no limit, which gives a negative value a harmless meaning instead of a failure halfway through an export. The fragment goes on producing full-size files until someone decides to pass a limit there; choosing that number is a separate decision.

The size calculation goes into a small helper of its own. Without a limit it returns the bitmap it was given before asking it for anything. With a limit it compares the longer of width and height with that limit, and returns the same bitmap if the edge is equal or shorter, so nothing is ever enlarged. Only beyond that does it compute one factor for both edges and call `Bitmap.createScaledBitmap` with filtering on.

Take a photo of 4000 by 3000 pixels. Today it is written at 4000 by 3000. With a limit of 1600 the factor is 0.4 and the file becomes 1600 by 1200; without a limit it is still 4000 by 3000. A photo of 1200 by 900 under the same limit comes back as the same object and is written as it is now. An extreme strip of 4000 by 1 would round to a height of 0, which `createScaledBitmap` rejects, so each edge is held at a minimum of 1 pixel.

Failure handling should not get a second path. I call the helper inside the existing `try`, after the stream is opened, so an exception while scaling lands in the same `catch (Exception e)` as one from `compress` and gives null. A missing bitmap also still ends there: without a limit the null reaches `compress` as it does today, and with a limit it fails on `getWidth`. Running out of memory is an `Error` and that catch does not cover it. Scaling does allocate a second bitmap, but one smaller than the photo already in memory, so I accept that.

Ownership of the bitmaps needs some care. The incoming one comes from outside this method and may still be used elsewhere, so it must not be recycled. The scaled copy exists only for the write, and a run over many photos would let such copies pile up until they are collected. I therefore keep the result of `compress` in a variable, recycle the bitmap only if it is a different object from the one passed in, and then return null if compression failed, as before.

A test should pin down the written dimensions: 4000 by 3000 with limit 1600 gives 1600 by 1200, the portrait version gives 1200 by 1600, and a photo whose longest edge is exactly 1600 is left alone. It should also check that the four-argument constructor and a negative limit both keep the full size, and that the source bitmap is not recycled after a scaled write. The comments on the class and on the writing method need to mention the limit too, because a reader would otherwise assume every photo is stored as it came.

@@ -5,7 +5,8 @@
  * returned BuilderReportExportData carries the attachments, email text and subject, plus a success
  * flag that a failed photo or HTML write clears while the export goes on. A screen-dim wake lock
  * is held while the task runs, and isRunning is true from the start of doInBackground until
- * onPostExecute.
+ * onPostExecute. An optional limit for the longest photo edge scales larger photos down before
+ * they are written; without it every photo keeps its full size.
  */
 package de.dortabex.asynctasks;
 
@@ -38,14 +39,24 @@
     private Context context;
     private int taskId;
     private ArrayList<Integer> builderReportEntryIds;
+    private int maxPhotoEdge;
     private PowerManager.WakeLock wakeLock;
     private boolean isRunning;
 
     public ExportBuilderReportsTask(TaskFragment.TaskCallbacks callbacks, int taskId, Context context, ArrayList<Integer> builderReportEntryIds) {
+        this(callbacks, taskId, context, builderReportEntryIds, 0);
+    }
+
+    /**
+     * maxPhotoEdge is the longest edge in pixels that an exported photo file may have; larger
+     * photos are scaled down to it. With 0 or less every photo keeps its full size.
+     */
+    public ExportBuilderReportsTask(TaskFragment.TaskCallbacks callbacks, int taskId, Context context, ArrayList<Integer> builderReportEntryIds, int maxPhotoEdge) {
         this.callbacks = callbacks;
         this.taskId = taskId;
         this.context = context;
         this.builderReportEntryIds = builderReportEntryIds;
+        this.maxPhotoEdge = maxPhotoEdge;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,  TAG);
         isRunning = false;
@@ -244,7 +255,31 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into the temp folder, replacing any file of the
+     * Returns the given bitmap itself when no limit is set or its longest edge is within the
+     * limit, otherwise a smaller copy with the same proportions whose longest edge is the limit.
+     */
+    private Bitmap limitPhotoEdge(Bitmap bitmapImage) {
+        if (maxPhotoEdge <= 0)
+            return bitmapImage;
+
+        int width = bitmapImage.getWidth();
+        int height = bitmapImage.getHeight();
+        int longestEdge = Math.max(width, height);
+
+        if (longestEdge <= maxPhotoEdge)
+            return bitmapImage;
+
+        float scale = (float) maxPhotoEdge / longestEdge;
+        // The short edge of a very narrow photo could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmapImage, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Writes the bitmap, scaled down first if it exceeds the photo edge limit, as a JPEG at
+     * quality 100 into the temp folder, replacing any file of the
      * same name, and returns a FileProvider URI for it. Returns null when compress reports failure
      * or any exception occurs; the return inside the try still runs the finally block, so the
      * stream is closed either way.
@@ -267,7 +302,14 @@
             fileOutputStream = new FileOutputStream(file_path);
             // Writes compressed image to output stream.
             // Needs to specify image format, quality, and output stream
-            if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream))
+            Bitmap exportImage = limitPhotoEdge(bitmapImage);
+            boolean compressed = exportImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+
+            // Only a scaled copy is recycled, the bitmap passed in may still be used elsewhere.
+            if (exportImage != bitmapImage)
+                exportImage.recycle();
+
+            if (!compressed)
                 return null;
 
         } catch (Exception e) {
